The scaffold body keeps clear of the system bars but takes no account of the on-screen keyboard. On a form screen that draws edge to edge, opening the keyboard covers the footer, and with it a submit button, as well as the lower part of the content region. Screens need a way to ask for the whole body, footer included, to stay above the keyboard while it is open, and to return to the normal layout when it closes. This should be opt-in, so that screens that do not ask for it look exactly as they do today.

The outer Box in invoke pads itself with WindowInsets.systemBars and then fills the remaining space. That is the only inset applied there, and the keyboard is not part of it: Compose exposes the keyboard separately as WindowInsets.ime. So when the keyboard opens in an edge-to-edge window, the Box keeps its size and the keyboard is drawn over its lower part. The footer is the last thing in the column, so it is the first thing to disappear.

The fix belongs in this class, because the outer Box decides how much room everything else gets. A caller could put keyboard padding inside its own footer or content, but each of those sees only its own part. Padding inside the footer would make the footer taller, and padding inside the content would leave the footer covered. Shrinking the outer Box moves the whole body at once: the column has less height, the footer sits at its new bottom, and the content region takes what is left.

I combine the two insets with union rather than chaining a second full padding value by hand. On each side, union takes the larger of the two values. The keyboard's bottom inset is measured from the window edge, so it already spans the area of the navigation bar. Adding the two values together would leave a gap as tall as the navigation bar between the footer and the keyboard.

Take a window 800dp high with a 24dp status bar, a 48dp navigation bar, a 56dp footer and a 300dp keyboard. With the present modifier the bottom padding is 48dp whether the keyboard is open or not, so the footer occupies 696dp to 752dp. The open keyboard starts at 500dp, so the footer is completely hidden. With the option on, the bottom padding becomes the larger of 48dp and 300dp, which is 300dp. The footer then occupies 444dp to 500dp, directly above the keyboard, and the content region shrinks from 672dp to 420dp.

When the keyboard is closed its inset is zero, so in the same window the union gives 48dp at the bottom and 24dp at the top, the same as systemBars alone. The option therefore has no effect on the resting layout. The inset values are observable, so the padding follows the keyboard as it opens and closes, and I need no visibility flag or callback of my own.

The option is a constructor parameter, liftAboveKeyboard, placed last and defaulting to false. Existing constructions, positional or named, still compile and still get systemBars only. I do not want it on for everyone: a screen with a tall footer and little content may prefer to let the keyboard cover the footer, and some screens may already handle the keyboard in their own content. It sits beside the other constructor values because the function type that the class implements only accepts PaddingValues, so there is no room for an extra argument on invoke.

Two interactions deserve care. If the content of a lifted screen already uses Compose's own keyboard padding modifier, the space is not counted twice, because windowInsetsPadding marks the insets it applies as consumed for everything inside it. The paddingValues argument is different: it is a plain value and takes no part in that consumption. If a caller puts the keyboard height into it, the content would probably be padded twice, so that has to be checked on each screen that turns the option on. The option also depends on the window receiving keyboard insets, which is the usual edge-to-edge setup, and I say so in the KDoc.

I put the choice of insets into a small private composable, safeAreaInsets, instead of an if expression inside the modifier chain. Both inset properties are composable getters, so the helper has to be composable too. The modifier chain stays readable, and the reason for using union is written next to the code that uses it. The file's opening comment and the class KDoc speak only of system bars and of three constructor values, so both need to mention the new behaviour.

A UI test should dispatch known system-bar and keyboard insets and check the bounds of the footer. With the default, the footer's bottom edge should stay at the navigation bar when the keyboard opens. With the option on, it should meet the top of the keyboard, with no extra gap for the navigation bar, and go back when the keyboard inset returns to zero. A case without a footer is also worth having, to check that the content region itself ends at the keyboard.

@@ -3,6 +3,9 @@
  * system-bar insets, a full-size column gives a content region all the height the optional footer
  * leaves free. The content, a floating button and a snackbar host are stacked in that region, and
  * the footer renders below it.
+ *
+ * On request the insets also take in the on-screen keyboard, so that the whole body, footer
+ * included, moves up and stays visible while the user types.
  */
 package com.mobile.pomelo.uikit
 
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,20 +28,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the footer, content and button data given at construction and reads them again on each
- * invocation.
+ * Holds the footer, content, button data and keyboard option given at construction and reads them
+ * again on each invocation.
+ *
+ * @param liftAboveKeyboard when true, the whole body ends at the top of the on-screen keyboard
+ * while the keyboard is open. This needs a window that receives keyboard insets, as edge-to-edge
+ * windows do. When false, only the system bars are avoided and the keyboard may cover the footer.
  */
 internal class PmlScaffoldInnerLayout(
     private val footer: (@Composable (ColumnScope.() -> Unit))?,
     private val content: @Composable (PaddingValues) -> Unit,
     private val floatingActionButtonData: FloatingActionButtonData,
+    private val liftAboveKeyboard: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Apply the safe area padding to the whole scaffold layout
+        // Apply the safe area padding to the whole scaffold layout, so that the footer and the
+        // content region move together when the safe area changes
         Box(
             modifier = Modifier
-                .windowInsetsPadding(WindowInsets.systemBars)
+                .windowInsetsPadding(safeAreaInsets())
                 .fillMaxSize()
         ) {
             // Because of weight(1f), the footer is measured first and the content region fills
@@ -72,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Returns the insets that the scaffold body has to stay clear of.
+     *
+     * The keyboard inset is measured from the window edge and already spans the navigation bar.
+     * The union takes the larger value on each side, so the two are never added together, and a
+     * closed keyboard leaves the system-bar insets as they are.
+     */
+    @Composable
+    private fun safeAreaInsets(): WindowInsets =
+        if (liftAboveKeyboard) {
+            WindowInsets.systemBars.union(WindowInsets.ime)
+        } else {
+            WindowInsets.systemBars
+        }
 }
